The merchant statistics summary holds page views, booking volume, accepted orders and income, but offers no figure that relates them. Anyone who wants to know how well views turn into bookings, or what an accepted order earns on average, has to do the division themselves, with integer truncation, empty periods and money rounding to get right each time. Please let the summary answer both questions: bookings per view as a fraction, and average income per accepted order rounded half up to two decimals. Both should be zero when there is nothing to divide by. The supplied values must stay as they are.

The class is a plain holder. Its header comment says that page views, booking volume, the order counts, the three rates and income are all stored as given, and that none of the rates is computed from the counts. The accessors around income and booking volume bear this out: each setter assigns and each getter returns. So the raw material for a conversion figure and an average order value is present, but nothing here combines it.

Leaving that to callers is awkward because the obvious expression is wrong. pageView and bookingVolume are both int, so with 5 bookings on 200 views getBookingVolume() / getPageView() gives 0, not 0.025. With no views at all the same expression throws an ArithmeticException, and a new merchant probably starts in just that state. The statistics fragment receives this bean from the homepage call in ApiClient, and any other screen that shows such figures would have to repeat the same care.

I put the arithmetic in the bean, next to the accessors it depends on. bookingsPerView() casts the volume to double before dividing, so 5 and 200 give 0.025. I return a plain fraction and say so in the comment, because a reader could otherwise take it for a percentage. The value may exceed 1: 3 bookings on 2 views give 1.5. I do not clamp that, since hiding an odd count would be worse than showing it.

Money needs a different treatment. Income is a double, and dividing doubles and then rounding through Math.round can land on the wrong cent. Income of 2.01 over 2 accepted orders is 1.005; multiplied by 100 in binary it falls just under 100.5, so Math.round leads to 1.00, while half up should give 1.01. incomePerAcceptedOrder() therefore starts from BigDecimal.valueOf(income), which takes the short decimal form of the double, and divides with a scale of 2 and RoundingMode.HALF_UP. That gives 1.01 here, and 33.33 for 100.0 over 3 orders. Returning BigDecimal keeps both decimals for display, which a double would not.

For an empty period I return zero from both methods. NaN or null would separate "no data" from "a true zero" more strictly, but NaN would end up as text on a screen and null invites a crash. A caller who cares about the difference can still look at the count. The check is for zero or less, so a negative count from a faulty producer also yields zero and not a negative ratio. The money zero has scale 2 as well, so it reads 0.00 like every other result.

I considered storing the two figures as fields filled in by the setters. That would make the result depend on the order of the setter calls, and if the response is mapped straight onto fields, as is probably the case, the setters would never run. Computing on each call avoids both problems and adds no instance state. I also leave out the get prefix, so that tools which look for bean properties do not mistake these for supplied data. The header comment has to gain a sentence, because "all stored as given" would no longer describe everything the class offers.

One thing still has to be checked. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so new public methods change the default one. Passing the bean around within one installed version is unaffected, but if Java-serialized copies are kept across app updates, old ones would be refused. I consider that unlikely for statistics that are fetched afresh. An income of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept, since no sensible average exists for it.

A test should pin 5 bookings on 200 views to 0.025, zero views to 0, 2.01 over 2 orders to 1.01, 100.0 over 3 to 33.33, and zero accepted orders to 0.00 even when income is not zero. It should also confirm that getIncome() and getBookingVolume() return exactly what was set after the new methods have been called.

@@ -2,12 +2,20 @@
  * Holds one summary of merchant statistics: page views, booking volume, several order counts,
  * three rates, income and an update time, all stored as given. None of the rates is computed from
  * the counts, so refundOrderRate need not equal refundOrderNum divided by any total.
+ *
+ * Two figures are not stored but worked out from the held values on each call: bookingsPerView
+ * and incomePerAcceptedOrder.
  */
 package cn.lorvedex.bean.housing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsBaseBean implements Serializable{
+	/** Decimals kept in a computed amount of money. */
+	private static final int MONEY_SCALE = 2;
+
 	int pageView;
 
 	int bookingVolume;
@@ -35,6 +43,18 @@
 	public void setIncome(double income) {
 		this.income = income;
 	}
+	/**
+	 * Average income per accepted order, rounded half up to two decimals: 100.0 over 3 orders
+	 * gives 33.33. The division is done in decimal, so 2.01 over 2 orders gives 1.01.
+	 * Without accepted orders the result is 0.00, whatever the income is.
+	 */
+	public BigDecimal incomePerAcceptedOrder() {
+		if (acceptOrderNum <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(income)
+				.divide(BigDecimal.valueOf(acceptOrderNum), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public int getPageView() {
 		return pageView;
 	}
@@ -47,6 +67,17 @@
 	}
 	public void setBookingVolume(int bookingVolume) {
 		this.bookingVolume = bookingVolume;
+	}
+	/**
+	 * Bookings per page view, always as a fraction and never as a percentage: 5 bookings on
+	 * 200 views give 0.025. The value is above 1 if there are more bookings than views.
+	 * Without page views the result is 0.
+	 */
+	public double bookingsPerView() {
+		if (pageView <= 0) {
+			return 0;
+		}
+		return (double) bookingVolume / pageView;
 	}
 	public String getUpdateTime() {
 		return updateTime;
